The launcher's only record of a run is the PNGs under target/screens/ and text on standard output, and both are unreliable. Pictures from an earlier, longer run stay in the folder, so it can show screens this run never reached. Nothing on disk says how each screen was reached or why the walk stopped: because another activity failed to start, or because the ten-screen cap cut it short. After each run the folder should hold only that run's screens, plus a readable summary listing them in order, how each was reached, its texts, and why the walk ended.

Right now the launcher starts SplashActivity and follows whatever the current screen starts next. For the first-launch guide it jumps the pager to its last page and taps the image. For each screen it writes a file named from the screen number and the activity's simple name, such as 01-SplashActivity.png, and prints the texts it finds. The loop condition is `current != null && screen <= 10`, so the walk ends in one of two ways: no activity was started, or ten screens were shown. Neither outcome is reported. The loop just stops, and the last printed block gives no hint which case it was.

The folder causes a second problem. `dir.mkdirs()` only makes sure target/screens exists. It never removes what is already there. Suppose one run gets through seven screens, including the guide, and a later run skips the guide and stops after five. Files 06- and 07- from the earlier run stay next to the new 01- to 05-. Since the numbering looks continuous, nothing marks them as stale. The texts of a run live only in the console scrollback, so comparing screens across runs means rerunning or copying output by hand.

What I want is for the folder itself to be the record of the run. I will do three things. Delete the old pictures before the first new one is written. Collect the per-screen information the method already has into a summary file beside the pictures. End that summary, and the console output, with the reason the walk stopped. All three serve the same goal, making target/screens trustworthy after any run, so they belong together.

There are other ways to do the cleanup. I could delete the whole directory recursively, or number files per run in subfolders. Recursive deletion would also remove anything else a user put under target/screens, and per-run subfolders would change where people look for the pictures. So I will delete only plain files that end in .png or are named index.txt, which are exactly the files the launcher writes. The summary is written by hand as UTF-8 through an `OutputStreamWriter`. The texts can contain non-ASCII characters, and the platform default charset on the machine running the JVM should not decide how they come out.

To explain the stop, the bare `screen <= 10` needs to become a check inside the loop. I will give the cap a name, MAX_SCREENS with the value 10. When the loop reaches screen 11 with an activity still in hand, it records that the limit was hit, names that activity as not shown, and breaks. This keeps the traversal exactly as it is. The original also builds the eleventh activity at the end of iteration ten and then leaves the loop without settling or drawing it, and the new code does the same. When `next` comes back null, including after the guide tap produced nothing, the stop text names the current activity and says it started no other activity. The loop then ends through `current != null` as before.

How a screen was reached is tracked in one string. The first screen is "launched". After a screen is shown, the next one is "started by" the current activity's simple name. That string is overwritten with the guide-tap wording when the FirstLaunchNavigateActivity branch supplies the intent. The value is set before `current` is replaced, so it describes the step that produced the next screen. The file name is computed once and used both for the PNG and for the summary line, so the two cannot drift apart.

For the summary to include the texts, `show` has to hand them back. It will return the string it already builds and still print it exactly as before, with the same "== class -> png" header. It is private and only `launch` calls it, so changing the return type from void to String affects nothing else. The index entry for each screen is its file name, how it was reached in parentheses, and then the indented text lines from `collectTexts`. A final line starting with "-- " gives the stop reason. The console gets the same line plus where the index was written.

Here is an example. On a first run where the splash leads to the guide, the tap leads to a main screen, and that screen starts nothing, the console today ends with the main screen's texts and nothing else. With the change, index.txt reads "01-SplashActivity.png (launched)", then "02-FirstLaunchNavigateActivity.png (started by SplashActivity)", then the main screen's picture marked "(after a tap on the last guide page)", each followed by its texts, and finally "-- MainActivity started no other activity" if that is the class's simple name. If instead the program kept starting activities past ten screens, the last line would read "-- limit of 10 screens reached, X not shown", where X is the eleventh activity.

There are some edge cases. `listFiles` returns null if the path is not a directory or cannot be read, and cleanup then does nothing rather than throwing. `mkdirs` just ran, so this should be rare. Deletion failures are ignored, because a leftover picture is no worse than today. The stop reason starts with a fallback text, but it will not appear, since the splash activity is always built and the loop always sets a reason before it ends. The class comment currently says the launcher only writes PNGs and prints texts, so it has to be updated to mention the cleanup and index.txt.

This class is run by hand and is not part of the test suite, so no assertion covers it. The behaviour I would check is this. After a long run and then a short one, the folder holds only the short run's numbered pictures plus index.txt. The index lists them in the same order and names as the console. The final line tells a cap-reached stop apart from a dead end.

@@ -23,16 +23,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, with the server
  * stand-ins up. It launches SplashActivity, lets the program move on by itself (on the first run
  * the user swipes the guide and taps its last page), and for each screen reached writes a PNG of
- * the window under target/screens/ and prints the texts it shows. Not part of the test run.
+ * the window under target/screens/ and prints the texts it shows. Pictures of an earlier run are
+ * removed first, and index.txt in the same folder lists this run's screens in order, how each was
+ * reached, the texts it showed and why the walk ended. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The walk ends after this many screens even if the program goes on. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Name of the summary written next to the pictures. */
+    private static final String INDEX = "index.txt";
 
     @Test
     public void launch() throws Exception {
@@ -42,21 +53,40 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearOldScreens(dir);
+        StringBuilder index = new StringBuilder();
+        String reached = "launched";
+        String stop = "no screen was shown";
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; current != null && screen <= 10; screen++) {
+        for (int screen = 1; current != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                stop = "limit of " + MAX_SCREENS + " screens reached, "
+                        + current.getClass().getSimpleName() + " not shown";
+                break;
+            }
             settle();
-            show(current, new File(dir, String.format("%02d-%s.png", screen, current.getClass().getSimpleName())));
+            String name = String.format("%02d-%s.png", screen, current.getClass().getSimpleName());
+            String texts = show(current, new File(dir, name));
+            index.append(name).append(" (").append(reached).append(")\n").append(texts);
             Intent next = shadowOf(app).getNextStartedActivity();
+            reached = "started by " + current.getClass().getSimpleName();
             if (next == null && current instanceof FirstLaunchNavigateActivity) {
                 ViewPager pager = current.findViewById(R.id.vp_nav);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 settle();
                 pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.img_nav).performClick();
                 next = shadowOf(app).getNextStartedActivity();
+                reached = "after a tap on the last guide page";
+            }
+            if (next == null) {
+                stop = current.getClass().getSimpleName() + " started no other activity";
             }
             current = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        index.append("-- ").append(stop).append('\n');
+        writeIndex(new File(dir, INDEX), index.toString());
+        System.out.println("-- " + stop + "; index in " + new File(dir, INDEX));
     }
 
     /** Lets timers, the main looper and the app's requests to the stand-ins run for a while. */
@@ -67,7 +97,7 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws IOException {
+    private static String show(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -77,6 +107,26 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getName() + " -> " + png + "\n" + texts);
+        return texts.toString();
+    }
+
+    /** Removes the pictures and index of an earlier run, so that only this run's screens remain. */
+    private static void clearOldScreens(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(INDEX))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeIndex(File file, String text) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
